The inbox list can only be tapped. A message row routes its action when clicked, but there is no way to act on a single message in any other way, such as dismissing it. The only way to change what is shown is to replace the whole list, which refreshes every row. I want two things. First, a long press on a message row (including a long press of the D-pad centre key) should be reported to the screen hosting the list, if that screen wants to know. Second, the screen should be able to remove one message in place. When that removal leaves a date header with no messages under it, the header should go too, so the list never shows an empty day.

Today the adapter keeps its own copy of the grouped entries, a flat list where date headers and messages are interleaved. The only thing that changes that list is setItems, which clears it, copies the caller's entries in and calls notifyDataSetChanged. Message rows get exactly one interaction: the click listener installed in InboxViewHolder.bind, which hands the message's action, action icon and action URL to ActionRouter.route. Nothing else can be done with a row, and nothing outside the adapter learns which message a user singled out.

That leaves a gap for a list whose whole purpose is to collect messages. A user who has read a message, or who does not want one, has no way to get rid of it. Even if the hosting fragment had its own reason to drop one entry, its only tool is setItems. That redraws every row, and by the comment in setItems the fragment only calls it when the entry ids change. So a single removal would cost a full refresh and lose RecyclerView's per-item removal animation.

I want to add two pieces. The first is an optional listener that is told when a message row is long-pressed, and is given the PushMessage behind the row. The second is a removeMessage method on the adapter that takes that same message out of the adapter's list and notifies RecyclerView of just the rows that went away. The adapter does not decide what a long press means. The host might confirm and then remove, or it might do something else entirely. That keeps the adapter's job limited to showing entries and reporting interactions, as it already does for clicks.

The place to install the long-press listener is onCreateViewHolder, not bind. If bind captured the listener, a listener set after some rows were already bound would only reach those rows once they were rebound, and the setter would need a notifyDataSetChanged to work around that. Instead, each message ViewHolder gets a long-click lambda once, and that lambda calls a private method on the adapter. The method reads the listener field at the moment of the press. It looks up the row through holder.getAdapterPosition(), so it sees the entry the row shows now, even after removals have shifted positions. If the position is RecyclerView.NO_POSITION, which happens during a pending layout or while the row animates out, or if no listener is set, the method returns false.

Returning false matters for keeping today's behaviour when no one registers a listener. Setting an OnLongClickListener makes the view long-clickable. But a long press that is not consumed produces no haptic feedback and leaves normal click handling alone, so a host that never sets a listener sees no difference. The method also skips header entries defensively, even though only message ViewHolders get the lambda. Header rows are still created as the bare anonymous ViewHolder and stay untouched.

For removal, I look the message up by identity rather than by equals. The listener hands out the exact PushMessage object stored in the entry, so identity is the reliable match. I do not know what equality PushMessage defines, and relying on it could match a different message that merely looks alike. If the message is not in the list, removeMessage returns false and changes nothing. A host that removes twice, or removes after a setItems that already dropped the message, then gets a harmless no-op.

The header cleanup rests only on what the entries expose, namely isHeader() and the message field. After removing the message at index, the entry now at index - 1 is its header if that entry is a header. The header is orphaned if nothing follows it, that is if index equals the new size, or if the next entry is itself a header. In that case I also remove the header and call notifyItemRangeRemoved(index - 1, 2). Otherwise I call notifyItemRemoved(index). These two notifications describe exactly what happened to the list, so RecyclerView can animate the removal and does not rebind the other rows.

Take a list of today's header, M1, M2, yesterday's header and M3, at positions 0 to 4. Under the present code the only way to drop M3 is setItems with a new four-entry list and a full refresh. With the new method, removeMessage(M3) finds index 4 and removes it, leaving a size of 4. The entry at 3 is a header and index equals size, so that header is removed too and notifyItemRangeRemoved(3, 2) fires, leaving today's header, M1 and M2. Calling removeMessage(M1) on the original list instead finds index 1 and leaves today's header, M2, yesterday's header and M3. The entry at 0 is a header but the entry now at 1 is M2, so only notifyItemRemoved(1) fires and today's header stays.

Edge cases. A message that is the very first entry without a header above it has index 0, so the header check short-circuits and only that row goes. Removing the last message of the whole list empties it completely. The adapter has no empty-state row, so it then shows nothing, just as setItems with an empty list does today. The long press and the click are independent listeners, so a tap still routes the action exactly as before. On a D-pad device, holding the centre key fires the long click instead of the click, which is the usual platform behaviour.

removeMessage changes only the adapter's own list. The comment on the items field already says the adapter copies the caller's entries. I extend that comment so nobody expects the fragment's list to shrink along with it. The fragment probably also needs to forget the message on its side, or persist the dismissal, before it next calls setItems. Otherwise the message comes back on the next refresh, and that still has to be checked where the fragment builds its entries. The existing calls, constructing the adapter and calling setItems, keep compiling and behave as now.

I also update the class header comment so it describes the long press and the in-place removal. Beside the click listener in bind, I note that long presses are handled where the ViewHolder is created, so nobody adds a second long-click listener there that would overwrite the first.

A test should pin down several things. Removing a middle message notifies a single removal and keeps its header. Removing the only message under a header, at the end of the list or just before another header, removes both rows with one range notification that starts at the header's position. Removing an unknown message returns false and notifies nothing. A long press with no listener returns false, and with a listener it delivers the identical PushMessage instance for the row's current position, including after an earlier removal has shifted positions.

@@ -3,7 +3,9 @@
  * rows. setItems replaces the whole list, getItemViewType marks each position as header (0) or
  * message (1), onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
  * Icons, header text and relative time come from NotificationAdapter, and message rows route their
- * action through ActionRouter when clicked.
+ * action through ActionRouter when clicked. A long press on a message row is reported to an optional
+ * listener, and removeMessage drops a single message in place, together with its date header when
+ * that header is left with no message under it.
  */
 package app.settings;
 
@@ -29,9 +31,19 @@
 {
     /**
      * The adapter's own list; setItems copies the caller's entries in, so later adds or removes on
-     * the caller's list do not change what is shown.
+     * the caller's list do not change what is shown. removeMessage likewise changes only this list,
+     * never the caller's.
      */
     private final List<DateGrouper.InboxEntry> items = new ArrayList<>();
+
+    /** Told when the user long-presses a message row, for example to offer dismissing it. */
+    interface OnMessageLongPressListener
+    {
+        void onMessageLongPressed(PushMessage message);
+    }
+
+    // Read at the moment of each long press, so it may be set or cleared at any time.
+    private OnMessageLongPressListener longPressListener;
 
     void setItems(List<DateGrouper.InboxEntry> newItems)
     {
@@ -42,6 +54,53 @@
         notifyDataSetChanged();
     }
 
+    /** Sets the listener for long presses on message rows; null stops reporting them. */
+    void setOnMessageLongPressListener(OnMessageLongPressListener listener)
+    {
+        longPressListener = listener;
+    }
+
+    /**
+     * Removes the row showing the given message, and the date header above it when that header has
+     * no other message left under it. The message is matched by identity, as handed out by the
+     * long-press listener. Returns false, changing nothing, when the message is not in the list.
+     */
+    boolean removeMessage(PushMessage message)
+    {
+        int index = indexOfMessage(message);
+        if (index < 0)
+        {
+            return false;
+        }
+        items.remove(index);
+
+        boolean headerAbove = index > 0 && items.get(index - 1).isHeader();
+        boolean nothingBelow = index == items.size() || items.get(index).isHeader();
+        if (headerAbove && nothingBelow)
+        {
+            items.remove(index - 1);
+            notifyItemRangeRemoved(index - 1, 2);
+        }
+        else
+        {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    private int indexOfMessage(PushMessage message)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            DateGrouper.InboxEntry entry = items.get(i);
+            if (!entry.isHeader() && entry.message == message)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -88,8 +147,28 @@
         else
         {
             View itemView = inflater.inflate(R.layout.inbox_adapter_00e9, parent, false);
-            return new InboxViewHolder(itemView);
-        }
+            InboxViewHolder holder = new InboxViewHolder(itemView);
+            itemView.setOnLongClickListener(v -> onMessageLongPressed(holder));
+            return holder;
+        }
+    }
+
+    // Returns false, leaving the press unconsumed, when no listener is set or the row is no longer
+    // in the list (for example while it animates out after removeMessage).
+    private boolean onMessageLongPressed(RecyclerView.ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (longPressListener == null || position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        DateGrouper.InboxEntry entry = items.get(position);
+        if (entry.isHeader())
+        {
+            return false;
+        }
+        longPressListener.onMessageLongPressed(entry.message);
+        return true;
     }
 
     private static final class InboxViewHolder extends RecyclerView.ViewHolder
@@ -121,6 +200,7 @@
 
             NotificationAdapter.setRelativeTime(statusView, message);
             // Opening a message (the D-pad's center key) routes its action, as a tap on its notification does.
+            // Long presses are handled by the adapter's listener set in onCreateViewHolder, not here.
             itemView.setOnClickListener(v -> ActionRouter.route(v.getContext(), message.getAction(),
                     message.getActionIcon(), message.getActionUrl(), null));
         }
